The production settings object that the client reads for the company gives no help when something in production behaves oddly. A working day of zero hours or zero minutes, a batch order mode outside the three documented ones, or a missing initial process type is taken in silently. When the settings are logged, only coded numbers appear. Unusable values should be reported when they are set, changes of client mode and audit level should be traceable, and there should be a readable one-line summary of all the settings for diagnostics. The stored values and the serialized form must stay as they are.

Today ProductionSettings is a plain serializable holder. Each setter assigns its argument to the field and does nothing else. Several fields carry meanings that exist only as comments: client mode 3 means production actions are not registered, audit levels 4, 5 and 6 say how far a batch is audited, add focus mode 3 sends the cursor back to the item, and batch order mode 0, 1 and 2 mean as picked, oldest first and newest first. The working day defaults to 8 hours of 60 minutes and is used to turn job days into hours and minutes. None of this is checked or reported anywhere in the class.

This leaves a gap for diagnosis. If the server sends hoursPerDay or minutesPerHour as 0 or a negative number, converting job days into hours and minutes will probably divide by zero or give nonsense, and nothing points back to the setting. A batchOrderMode of 7 matches none of the documented orders, so whatever code reads it probably falls through to some default, again without a trace. initialProcessType defaults to an empty string, so a null arriving through the setter is a different state from the one the class starts in. We know the client keeps one shared instance in its data cache, which is the only instance it reads, so one bad value affects every screen.

I want diagnostics that sit at the point where the values enter. The other choice would be to add checks where the values are used, for example in the duration conversion or the batch issue logic. That would spread the same knowledge of valid ranges across many callers, and it would still say nothing about where the value came from. The class already documents the meanings, so it is the natural owner of the checks.

I will use java.util.logging, because it is in the standard library and the file uses no other logging library. A static final Logger named after the class is enough. Because it is static it is not part of the serialized state, so the serialVersionUID and the wire format stay the same. I will not reject or clamp any value. Every setter still stores exactly what it receives, because callers and the server may rely on a value passing through unchanged, and changing that goes beyond diagnostics.

The warnings go where a value is plainly unusable according to the class's own documentation. hoursPerDay or minutesPerHour at or below zero cannot turn days into hours and minutes. batchOrderMode outside 0 to 2 is not one of the documented orders. initialProcessType set to null leaves the issue slip without a process type to list first. I will not warn about audit levels other than 4, 5 and 6, or about client modes other than 3. The comments only name the special values and do not say the others are invalid, and 0 is the default for both. For those two I will log a FINE message when the value actually changes, giving the old and new value and spelling out client mode 3. A change of client mode or audit level alters what gets registered and audited, so it is worth tracing, but it is not an error. I guard the FINE message with isLoggable and an inequality check so that repeated setting of the same value adds neither noise nor string building.

The setters are not called during deserialization, so an instance that arrives already filled will produce none of these warnings. That is why I also want a one-line summary of the whole object, spelled out in the documented terms, that the client can log when it receives or inspects the settings. It lists every field: the working day written as hours by minutes, the process type in quotes so that an empty string is visible, and labels for client mode 3, add focus mode 3 and the batch order mode. The batch order labels come from a small private helper, while the setter warning spells out the three meanings on its own. An unknown mode is labelled "unknown". This is a new method, and no existing caller has to change. The cache's getTimeSettings still returns the same object with the same values.

Here is an example with a fresh instance. Today nothing is logged and there is no readable form. With the change, the summary reads ProductionSettings[clientMode=0, auditLevel=0, groupPrefixEnabled=false, workingDay=8h x 60min, rateType=0, adjustQtyAutoFill=false, initialProcessType='', addFocusMode=0, batchOrderMode=0 (as picked)].

A second example: setHoursPerDay(0) followed by setBatchOrderMode(5). Today both values are stored silently. With the change, both are still stored, and the log gets a warning that the working day is set to 0 hours and cannot turn job days into hours and minutes, plus a warning that batch order mode 5 is unknown and that 0 (as picked), 1 (oldest first) or 2 (newest first) is expected. The summary then shows workingDay=0h x 60min and batchOrderMode=5 (unknown).

There are a few edge cases. A null initialProcessType must not break the summary, and StringBuilder.append prints null as "null", which is what I want to see. Setting clientMode to the value it already holds logs nothing. Negative hours are treated the same as zero. A warning does not stop the assignment, so the getters return exactly what they did before for every input.

A test should check several things. Every setter still stores its argument unchanged, including 0 hours, batch order mode 5 and a null process type. A handler attached to the class's logger receives a WARNING for hoursPerDay 0, minutesPerHour -1, batchOrderMode 3 and a null process type, and no warning for batchOrderMode 0 to 2 or for positive working-day values. The summary of a default instance matches the string above. Serializing and deserializing an instance keeps all field values and the summary text.

@@ -1,6 +1,8 @@
 package com.as.common.messages;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The production module's settings of the company as the client reads them: the client mode
@@ -11,6 +13,8 @@
 public class ProductionSettings implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(ProductionSettings.class.getName());
 
     private int clientMode;
     private int auditLevel;
@@ -23,6 +27,10 @@
     }
 
     public void setClientMode(int clientMode) {
+        if (this.clientMode != clientMode && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Production client mode changes from " + this.clientMode + " to " + clientMode
+                    + (clientMode == 3 ? " (production actions are not registered)" : ""));
+        }
         this.clientMode = clientMode;
     }
 
@@ -31,6 +39,9 @@
     }
 
     public void setAuditLevel(int auditLevel) {
+        if (this.auditLevel != auditLevel && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Batch audit level changes from " + this.auditLevel + " to " + auditLevel);
+        }
         this.auditLevel = auditLevel;
     }
 
@@ -47,6 +58,10 @@
     }
 
     public void setHoursPerDay(long hoursPerDay) {
+        if (hoursPerDay <= 0) {
+            LOG.warning("Production working day set to " + hoursPerDay
+                    + " hours; job days cannot be turned into hours and minutes with it");
+        }
         this.hoursPerDay = hoursPerDay;
     }
 
@@ -55,6 +70,10 @@
     }
 
     public void setMinutesPerHour(long minutesPerHour) {
+        if (minutesPerHour <= 0) {
+            LOG.warning("Production working hour set to " + minutesPerHour
+                    + " minutes; job days cannot be turned into hours and minutes with it");
+        }
         this.minutesPerHour = minutesPerHour;
     }
 
@@ -88,6 +107,9 @@
     }
 
     public void setInitialProcessType(String initialProcessType) {
+        if (initialProcessType == null) {
+            LOG.warning("Initial process type set to null; the issue slip has no process type to list first");
+        }
         this.initialProcessType = initialProcessType;
     }
 
@@ -106,6 +128,47 @@
     }
 
     public void setBatchOrderMode(int batchOrderMode) {
+        if (batchOrderMode < 0 || batchOrderMode > 2) {
+            LOG.warning("Unknown batch order mode " + batchOrderMode
+                    + "; expected 0 (as picked), 1 (oldest first) or 2 (newest first)");
+        }
         this.batchOrderMode = batchOrderMode;
     }
+
+    /**
+     * A one-line summary of these settings for diagnostic logs, with the documented modes
+     * spelled out.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("ProductionSettings[clientMode=").append(clientMode);
+        if (clientMode == 3) {
+            sb.append(" (production actions not registered)");
+        }
+        sb.append(", auditLevel=").append(auditLevel)
+                .append(", groupPrefixEnabled=").append(groupPrefixEnabled)
+                .append(", workingDay=").append(hoursPerDay).append("h x ").append(minutesPerHour).append("min")
+                .append(", rateType=").append(rateType)
+                .append(", adjustQtyAutoFill=").append(adjustQtyAutoFill)
+                .append(", initialProcessType='").append(initialProcessType).append('\'')
+                .append(", addFocusMode=").append(addFocusMode);
+        if (addFocusMode == 3) {
+            sb.append(" (back to the item)");
+        }
+        sb.append(", batchOrderMode=").append(batchOrderMode)
+                .append(" (").append(batchOrderLabel(batchOrderMode)).append(")]");
+        return sb.toString();
+    }
+
+    private static String batchOrderLabel(int mode) {
+        switch (mode) {
+            case 0:
+                return "as picked";
+            case 1:
+                return "oldest first";
+            case 2:
+                return "newest first";
+            default:
+                return "unknown";
+        }
+    }
 }
